A flash result row keeps the firmware and mfg outcome only as finished text. After a successful flash that text is the old and new version joined by an arrow, so nothing downstream can tell whether the version actually moved without picking the string apart. A flash can finish OK and leave the version where it was, and that deserves to be distinguishable from a real upgrade. Let a row be given the before and after versions for each column, produce the same arrow text from them, and answer whether that column's version changed. Existing ways of filling a row must keep working unchanged.

The row bean carries one string per column. For a successful flash, the page that fills it joins the version read before and the version read after with an arrow and hands the result to setFirmware or setMfg. In the other branches it passes a message through the same setters. From then on the two kinds of content look identical to the bean: the field is just a String.

That loses something worth keeping. The status says how the flash step ended, not whether the expander now reports a different version. Reflashing an image that is already installed can end OK and leave both sides of the arrow equal, and so can an expander that probably needs a reset before it reports the new version. In both cases a reader has to compare two version strings by eye, and code has no sound way to do it at all.

The cause is that the versions are known separately at the moment the row is filled and are flattened before they reach the bean. So the fix belongs where the flattening happens: the bean should accept the pair, build the text itself, and hold on to both values. Four new fields do the holding, two for firmware and two for mfg.

The alternative the code suggests is to split the stored text on the arrow whenever the question is asked. I reject that. A failure message is free text and could contain anything, and a null version would already have become the word "null" by then, which is indistinguishable from a real value. A plain boolean that the caller sets is simpler, but it pushes the comparison out to every caller and lets the flag disagree with the text next to it.

So each column gets a setter taking before and after: setFirmwareVersions and setMfgVersions. They return this, like the other setters, so they fit in the same chained expression after a status. The text they build uses the same " => " separator that the page uses today, which means that a caller moving over to them shows the same thing on screen as it does now.

Take a firmware flash from "1.0.3" to "1.0.4". Today the caller passes "1.0.3 => 1.0.4" to setFirmware and that string is all the row knows. With the pair setter the text is the same "1.0.3 => 1.0.4", and getFirmwareChanged gives true. If the expander still reports "1.0.3" afterwards, the text is "1.0.3 => 1.0.3" and getFirmwareChanged gives false, even when the status beside it is OK.

The point that needs care is a row whose column is written twice. If a pair is stored first and a message is set afterwards, the old versions must not linger, or the row would show a failure message while still claiming that the version changed. So setFirmware and setMfg now forget their column's pair whenever they are called. The pair setters go through them first and store the versions afterwards; in the opposite order the values would be wiped as soon as they were set.

Null needs a defined answer too. A version that could not be read back gives no evidence either way, so I only report a change when both sides are known and they differ. With "1.0.3" before and null after, the text becomes "1.0.3 => null", exactly what plain concatenation gives, and the changed answer is false. The same rule covers a row filled only through setFirmware or setMfg, where both fields are null. The documentation has to say this, because false here means "not known to have changed" and not "proven equal".

The comparison itself is an exact equals on the strings. I don't trim or ignore case, since the versions on both sides probably come from the same kind of read and should be formatted alike. Both columns need the same rule, so it goes into one small private static helper instead of being written out twice.

I keep the status out of the changed answer. Folding it in would make the result depend on which setter ran last and on what counts as success, and a view that cares about both can ask for both. Visibility stays separate for the same reason: giving a column its versions does not show it, and the caller still has to set the visible flag.

For naming, the page already reads the visibility flags through getFirmwareVisible and getMfgVisible, so getFirmwareChanged and getMfgChanged follow that form. The get prefix also means that a property expression such as "firmwareChanged" should resolve the way the page's existing "firmware" and "mfg" expressions do.

The class is Serializable and its serialVersionUID is 1L. Additional fields are a compatible change under Java serialization, so I leave that number alone. A row restored from page state written earlier simply gets null for all four versions, and by the null rule it answers false for both columns, which is the honest answer for it. Existing calls to setFirmware and setMfg compile as they are and store the same text; the only extra effect is on fields that those callers never fill. The page does not use the pair setters until it is moved over to them, which is a separate step.

A test should pin down the text and the answer for a differing pair, an equal pair and a pair with null on either side. It should also set a pair and then a plain message on the same column, and expect the message with a false answer. One more case should fill firmware with a differing pair and mfg with an equal one, to show that the columns do not leak into each other, which is the likeliest slip in code that repeats itself per column.

@@ -6,9 +6,10 @@
 
 /**
  * One result row per expander: firmware and mfg values, the ExitCodeEnum status of each, and flags
- * for whether each column is shown. Setters return this so a row can be built in one chained
- * expression. Serializable because it can be held in Wicket page state, which is serialized with
- * the page.
+ * for whether each column is shown. A column filled from a pair of versions also keeps that pair,
+ * so a view can tell a flash that moved the version from one that left it as it was. Setters
+ * return this so a row can be built in one chained expression. Serializable because it can be held
+ * in Wicket page state, which is serialized with the page.
  */
 public class FlashResultBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -19,6 +20,11 @@
     ExitCodeEnum mfgStatus;
     boolean firmwareVisible;
     boolean mfgVisible;
+    /* The versions behind the firmware and mfg texts; null when a text was set directly. */
+    String firmwareBefore;
+    String firmwareAfter;
+    String mfgBefore;
+    String mfgAfter;
 
     /**
      * Package-private, so rows are created only within this package; every field starts null or
@@ -51,10 +57,29 @@
     }
 
     /**
+     * Sets the firmware text as it is and forgets any versions set before.
+     *
      * @param firmware the firmware to set
      */
     public FlashResultBean setFirmware(String firmware) {
         this.firmware = firmware;
+        this.firmwareBefore = null;
+        this.firmwareAfter = null;
+        return this;
+    }
+
+    /**
+     * Sets the firmware text to "before => after" and keeps both versions for
+     * {@link #getFirmwareChanged()}.
+     *
+     * @param before the firmware version read before the flash
+     * @param after the firmware version read after the flash
+     */
+    public FlashResultBean setFirmwareVersions(String before, String after) {
+        // setFirmware clears the versions, so it has to come first
+        setFirmware(before + " => " + after);
+        this.firmwareBefore = before;
+        this.firmwareAfter = after;
         return this;
     }
 
@@ -66,10 +91,29 @@
     }
 
     /**
+     * Sets the mfg text as it is and forgets any versions set before.
+     *
      * @param mfg the mfg to set
      */
     public FlashResultBean setMfg(String mfg) {
         this.mfg = mfg;
+        this.mfgBefore = null;
+        this.mfgAfter = null;
+        return this;
+    }
+
+    /**
+     * Sets the mfg text to "before => after" and keeps both versions for
+     * {@link #getMfgChanged()}.
+     *
+     * @param before the mfg version read before the flash
+     * @param after the mfg version read after the flash
+     */
+    public FlashResultBean setMfgVersions(String before, String after) {
+        // setMfg clears the versions, so it has to come first
+        setMfg(before + " => " + after);
+        this.mfgBefore = before;
+        this.mfgAfter = after;
         return this;
     }
 
@@ -119,6 +163,14 @@
     }
 
     /**
+     * @return true if both firmware versions are known and differ; false also when either is
+     *         unknown
+     */
+    public boolean getFirmwareChanged() {
+        return versionsDiffer(firmwareBefore, firmwareAfter);
+    }
+
+    /**
      * @return the mfgVisible
      */
     public boolean getMfgVisible() {
@@ -133,4 +185,18 @@
         return this;
     }
 
+    /**
+     * @return true if both mfg versions are known and differ; false also when either is unknown
+     */
+    public boolean getMfgChanged() {
+        return versionsDiffer(mfgBefore, mfgAfter);
+    }
+
+    /**
+     * An unknown (null) version is no evidence of a change, so it never counts as one.
+     */
+    private static boolean versionsDiffer(String before, String after) {
+        return before != null && after != null && !before.equals(after);
+    }
+
 }
